Every flight check runs at the test harness's default step of twenty frames to a second. In flight, though, the game asks for 70 frames a second, and the helpers here only offer that rate as a bare frame loop. As a result nothing shows that throttle, speed, turn rates and afterburner fuel follow elapsed time rather than frame count. The main flight test should also run at 70 frames a second, with the same expectations, so that a flight model that counts frames instead of time is caught.

The main flight test, theKeysFlyTheShipAsItsDescriptorSays, drives the player's fighter through throttle, the three turn axes, afterburner and full stop. It measures everything in harness frames. speed() calls g.frames(20) and its comment calls the result the distance flown in one second, so the harness step is a twentieth of a second. hold() presses a key for a count of those frames, and turn() waits g.frames(40) for the rate to die away. The test body also steps g.frames(20) and g.frames(40) between its checks.

The static fast() helper steps the game at 1000 / 70 milliseconds a frame, which is the rate Mission_Manager.activateNav asks for in flight. The fighter's own keys are never flown at that rate, though. Other tests call fast() only to let a weapon or a parked raider settle. If the flight model scaled throttle, speed, yaw or afterburner fuel per frame instead of per second, the ship would behave very differently at 70 frames a second. Every check here would still pass. That is the gap I want closed.

The outcome I want is the same set of expectations, met at the game's real frame rate. I don't want a second copy of the test body with its own numbers. So the body moves into a plain method, flyByTheKeys, and two tests call it. The existing test keeps its name and runs exactly as before. A new test, theKeysFlyTheShipTheSameAtSeventyFramesASecond, sets a switch first and then runs the same method. No assertion is dropped or widened. Each tolerance stays at the value it had.

For the switch I add a boolean field, atSeventy, and one helper, run(n). The helper advances n twentieths of a second. When the switch is off it simply calls g.frames(n) and reports n * 50 milliseconds. That is what the tests do today, so the default path does not change. When the switch is on it calls fast(g, f) with f = Math.round(n * 50f / (1000 / 70)) and reports f * (1000 / 70) milliseconds. hold(), turn() and the steps in the test body all go through run() in place of g.frames().

I considered giving hold, speed and turn a frame-rate parameter instead. Every call in the test body would then have to carry that argument, and the body would grow noisy. A field set once per test keeps flyByTheKeys reading as it does now. I also considered changing fast() itself. Weapons_Test calls fast(g, 1) and fast(g, 30) and counts on one call being one 14 ms frame, so fast() stays exactly as it is.

The one awkward point is that 1000 / 70 is integer division and gives 14. Seventy frames of it make 980 milliseconds, not a second, and no whole number of 14 ms frames makes exactly 1000. That is why run() reports the time it really covered. speed() then divides the distance by that time: the square root times 1000 over the milliseconds. Today's results are untouched, because run(20) returns 1000 at the default rate and the distance comes back unchanged.

At 70 frames a second, run(20) rounds 1000 / 14 = 71.43 down to 71 frames. Those 71 frames cover 994 ms. A ship at full throttle covers 0.6 × 0.994 = 0.5964 units in that time. Divided back to a second, that gives 0.6, inside the 0.01 tolerance against TOP. Without the division the reading would be 0.5964, which still passes. But a throttle of 0.75 and the afterburner check would then carry a small built-in bias for no reason, so the division stays.

The other steps come out close enough. run(40) is 142.86, rounded to 143 frames, or 2002 ms. run(10) becomes 36 frames, or 504 ms. hold(VK_EQUALS, 20) runs 19 twentieths between key down and key up, which is 68 frames or 952 ms against 950. At THROTTLE_SPEED 0.5 a second that still lands within 0.03 of 0.5.

The afterburner check expects 1 − 2/8 of the fuel after two run(20) steps. Those steps add up to 1988 ms at the fast rate, so the fuel lands about 0.0015 away from 0.75. The tolerance is 0.02, so that passes with room to spare.

The key events themselves are still sent through g.keyDown, g.keyUp and g.key. The frames - 1 in hold suggests these probably advance one frame at the harness's own step. At 70 frames a second that adds at most a twentieth of a second around each press. That stays well inside every tolerance the body uses, and I would rather keep the key path as it is than guess how the harness delivers events.

Setup is not affected by the switch. flying() calls alone(), which waits with g.until at the default step for stray bolts to clear. That happens before any check, so only the flight under test runs at 70 frames a second. The turn checks keep their thresholds of −0.3 and 0.3 on the dot products. If yaw, pitch or roll rates were applied per frame, the ship would turn about three and a half times as far. The signs would hold, but the throttle, speed and fuel checks around them would fail first.

Nothing other files rely on changes. alone(), park(), fast() and shifted() keep their signatures and behaviour for Targets_Test and Weapons_Test. The remaining tests here keep running at the harness's own step, since they never set the switch. The new test pins down that a second of flight is a second of flight whatever the frame rate: throttle ramps, top speed, afterburner boost and burn, and coming to rest.

@@ -13,6 +13,9 @@
 
 	Game_Harness g;
 	Ship_Object p;
+
+	// Flies the helpers below at the 70 frames a second of fast() rather than at the harness's twentieths of a second.
+	boolean atSeventy;
 
 	@AfterEach
 	void close()
@@ -60,6 +63,20 @@
 			g.main.Wt.frame(1000 / 70);
 	}
 
+	// Runs n twentieths of a second of flight, at 70 frames a second if atSeventy, and tells how many milliseconds
+	// went by (whole frames of 1000 / 70 ms do not always add up to the time asked for).
+	int run(int n)
+	{
+		if(!atSeventy)
+		{
+			g.frames(n);
+			return n * 50;
+		}
+		int f = Math.round(n * 50f / (1000 / 70));
+		fast(g, f);
+		return f * (1000 / 70);
+	}
+
 	static void shifted(Game_Harness g, int key)
 	{
 		g.keyDown(VK_SHIFT);
@@ -70,7 +87,7 @@
 	void hold(int key, int frames)
 	{
 		g.keyDown(key);
-		g.frames(frames - 1);
+		run(frames - 1);
 		g.keyUp(key);
 	}
 
@@ -78,8 +95,8 @@
 	float speed()
 	{
 		float x = p.X, y = p.Y, z = p.Z;
-		g.frames(20);
-		return (float)Math.sqrt((p.X - x) * (p.X - x) + (p.Y - y) * (p.Y - y) + (p.Z - z) * (p.Z - z));
+		int ms = run(20);
+		return (float)Math.sqrt((p.X - x) * (p.X - x) + (p.Y - y) * (p.Y - y) + (p.Z - z) * (p.Z - z)) * 1000 / ms;
 	}
 
 	// Holds the key for half a second, lets the turn rate die away and tells how far the axis a has turned towards
@@ -89,7 +106,7 @@
 		VEC3D was = new VEC3D();
 		was.Copy(b);
 		hold(key, 10);
-		g.frames(40);
+		run(40);
 		return a.X * was.X + a.Y * was.Y + a.Z * was.Z;
 	}
 
@@ -103,13 +120,28 @@
 	void theKeysFlyTheShipAsItsDescriptorSays() throws Exception
 	{
 		flying();
+		flyByTheKeys();
+	}
+
+	// The same at the 70 frames a second the game asks for in flight: throttle, speed, turns and fuel go by time,
+	// not by frames.
+	@Test
+	void theKeysFlyTheShipTheSameAtSeventyFramesASecond() throws Exception
+	{
+		atSeventy = true;
+		flying();
+		flyByTheKeys();
+	}
+
+	void flyByTheKeys() throws Exception
+	{
 		hold(VK_EQUALS, 20);
 		assertEquals(0.5f, p.Throttle, 0.03f);
-		g.frames(20);
+		run(20);
 		assertEquals(TOP * p.Throttle, speed(), 0.01f);
 		shifted(g, VK_EQUALS);
 		assertEquals(1, p.Throttle);
-		g.frames(20);
+		run(20);
 		assertEquals(TOP, speed(), 0.01f);
 		hold(VK_MINUS, 10);
 		assertEquals(0.75f, p.Throttle, 0.03f);
@@ -120,17 +152,17 @@
 
 		g.keyDown(VK_Z);
 		assertTrue(p.ActiveAfterburners);
-		g.frames(20);
+		run(20);
 		assertTrue(speed() > 1.5f * TOP);
 		assertEquals(1 - 2 / 8f, p.AfterburnerFuel, 0.02f);
 		g.keyUp(VK_Z);
 		assertFalse(p.ActiveAfterburners);
-		g.frames(40);
+		run(40);
 		assertEquals(0.75f * TOP, speed(), 0.01f);
 
 		shifted(g, VK_MINUS);
 		assertEquals(0, p.Throttle);
-		g.frames(40);
+		run(40);
 		assertEquals(0, speed(), 0.01f);
 		assertEquals("", g.errors());
 	}
